When the device has no network, the vote service still tries to send detail, statistics and info requests, and a failed attempt reaches the caller as a generic connect error. Casting a vote is also passed on without any check. According to the class's own description, only saving and deleting look at the network first. We want every vote request that needs the server to answer straight away with the existing no-network error when offline, so screens can tell the user what is wrong. Online behaviour and the handling of non-positive ids must stay as they are.

The class comment describes two habits in one service. Detail, statistics and info requests run on a BackgroundTask and turn an IOException into a connect-error callback, while insert and delete check the network first. So the outcome of being offline depends on which operation the caller picked, and nothing about reading a vote rather than saving one justifies that difference.

In the present code, sendVoteInfo, queryStatistics and getVoteInfo each build their own BackgroundTask. Each calls one VoteNetService method inside a try, prints a caught IOException and passes the callback to CallbackUtils.connectErrorCallback. None of them asks whether a network exists. With the radio off, the task still starts, and the net call presumably fails with an IOException at some point. The caller then learns that a connection failed, not that there was no network to use.

uploadVote has a different shape but the same gap. It rejects a non-positive voteId with a log line and otherwise goes directly to VoteNetService.updateVoteAsync. What that method reports when offline is its own business and still has to be checked, but this layer makes no promise about it. Casting a vote is a write just like saving one, so it deserves the same early answer.

The mismatch matters on real screens. NotifyAddVoteActivity uses both getVoteInfo and insertVote, and NotifyContentActivity uses both getVoteInfo and uploadVote, so one user in one offline session can probably meet different errors for the same cause. A connect error invites a retry; a no-network error tells the user to look at the connection.

I could put the check into each of the three read methods, but they already hold three copies of the same task and catch block, and a fourth repeated piece would make it easier for them to drift apart again. What varies between them is one call. I therefore pull the common part into a private executeRequest, which checks the network, starts the BackgroundTask and translates the IOException. Each read method supplies only its VoteNetService call through a small private interface, VoteRequest, whose send method may throw IOException.

A private interface suits this better than an abstract subclass of BackgroundTask. A subclass would put new members into a hierarchy this class does not own, where a name could clash. With the interface, the only BackgroundTask left overrides run exactly as the present ones do. I write the requests as anonymous classes because the file does so everywhere, and I do not want to assume a language level that allows lambdas.

uploadVote does not go through executeRequest. Its call is already asynchronous and, as its comment says, has no IOException to handle here, so wrapping it in a BackgroundTask would add a thread hop for nothing. It gets an extra branch between the id check and the send, calling CallbackUtils.noNetErrorCallback directly.

Take queryStatistics with id 42 while offline. Under the present lines 42 passes the id <= 0 test, a task starts, getVoteCount(42, callback) is attempted, and if it throws, the callback gets the connect error. Under the new lines 42 still passes the id test, executeRequest finds isNetworkAvailable() false, noNetErrorCallback is called and no task is created. With a network, getVoteCount(42, callback) runs on the background task as before.

Now take id 0. In queryStatistics it is logged as "queryStatistics: serverId <= 0" and the callback is never invoked; I keep that branch first, so this holds online and offline alike. uploadVote with voteId 0 behaves the same way, because its network branch comes after the id test. getVoteInfo is the odd one: it logs the bad id and sends anyway. I leave that alone, so online a 0 still goes to the server, and offline it is logged and then answered with the no-network error. Its comment currently says the request is still sent, which stops being true without a network, so I reword it.

The order of id check and network check is a real choice. Testing the network first in queryStatistics and uploadVote would give offline callers with a bad id an answer that online callers with the same bad id never get. That would hide a programming mistake behind a connectivity message. Keeping the id test first means the new behaviour touches only requests that would actually have been sent.

One difference callers can notice beyond the error kind is timing. The offline answer now arrives on the calling thread, before the service method returns, whereas the connect error came from inside the task's run method. A callback that posts to the UI thread is fine either way. One that relies on fields assigned after the service call would not be, so the callbacks passed in by the notify activities are worth a look, although NotifyAddVoteActivity and NotifyNewAndEditActivity already use insertVote and deleteVote, which probably answer offline in the same immediate way.

The up-front check does not replace the catch block. The network can vanish between the check and the call, or be present while the server is unreachable, and both cases still have to end in connectErrorCallback. For that reason the stack trace and the connect error move into executeRequest unchanged. The callback itself is forwarded unchecked, as it is now; I add no new rule about null there.

All public signatures stay as they are, so existing calls such as sendVoteInfo(voteId, voteType, voteSubId, -1, -1, voteLoadCallback) compile unchanged and pass the same arguments to getVoteDetail. The imports already cover NetChangeReciver, CallbackUtils and BackgroundTask. The class comment does need attention, because it credits only insert and delete with the network check, and I extend it to cover every request.

A test should fix the offline contract first: with no network, each of the three reads and uploadVote with a positive id yields exactly one no-network error and never reaches VoteNetService. With a network, an IOException from a read must still yield the connect error, and a normal read must pass its arguments through untouched. Finally, id 0 in queryStatistics and uploadVote must leave the callback silent in both network states, while getVoteInfo with id 0 must still send when online. Since these are static calls, such tests probably need some way to stand in for the network state and the net service.

@@ -1,7 +1,8 @@
 /*
  * Entry point for vote operations, combining network calls with the local vote table. Detail,
  * statistics and info requests run VoteNetService calls on a BackgroundTask and turn an
- * IOException into a connect-error callback. Insert and delete first check the network, then send
+ * IOException into a connect-error callback. Every request checks the network before it is sent,
+ * and without one the caller gets the no-network callback at once. Insert and delete then send
  * the request with a VoteDao2.OperationCallback, which copies a successful result into the local
  * database before answering the caller. Local lookups run on a new thread.
  */
@@ -29,6 +30,42 @@
  */
 public class VoteService {
 	public static final String TAG = VoteService.class.getSimpleName();
+
+	/**
+	 * 一次投票读取请求，在后台线程中执行
+	 */
+	private interface VoteRequest {
+		void send() throws IOException;
+	}
+
+	/**
+	 * 检查网络后，在后台线程中执行请求
+	 * 
+	 * @param request
+	 *            请求
+	 * @param callback
+	 *            回调
+	 */
+	private void executeRequest(final VoteRequest request, final Callback callback) {
+		// Without a network no task is started, and callback is answered on the calling thread.
+		if (!NetChangeReciver.isNetworkAvailable()) {
+			CallbackUtils.noNetErrorCallback(callback);
+			return;
+		}
+		new BackgroundTask() {
+			@Override
+			public void run()  {
+				try {
+					request.send();
+				} catch (IOException e) {
+					// The network can still fail after the check above, or the server can be
+					// unreachable. Both are reported to callback as a connect error.
+					e.printStackTrace();
+					CallbackUtils.connectErrorCallback(callback);
+				}
+			}
+		}.execute();
+	}
 	
 	/**
 	 * 请求投票详情
@@ -36,18 +73,12 @@
 	public void sendVoteInfo(final long voteId, final PB_VoteInfoType vt, final int type, final long myid,final int optId,
 			final Callback callback) {
 		// All arguments are forwarded unchecked.
-		new BackgroundTask() {
-			@Override
-			public void run()  {
-				try {
-					// An IOException is printed and reported to callback as a connect error.
-					VoteNetService.getVoteDetail(voteId, vt, type, myid,optId, callback);
-				} catch (IOException e) {
-					e.printStackTrace();
-					CallbackUtils.connectErrorCallback(callback);
-				}
-			}
-		}.execute();
+		executeRequest(new VoteRequest() {
+			@Override
+			public void send() throws IOException {
+				VoteNetService.getVoteDetail(voteId, vt, type, myid,optId, callback);
+			}
+		}, callback);
 	}
 
 	/**
@@ -63,17 +94,12 @@
 			//服务器需要id
 			AppLogger.error(TAG, "queryStatistics: serverId <= 0");
 		}else{
-			new BackgroundTask() {
+			executeRequest(new VoteRequest() {
 				@Override
-				public void run()  {
-					try {
-						VoteNetService.getVoteCount(id, callback);
-					} catch (IOException e) {
-						e.printStackTrace();
-						CallbackUtils.connectErrorCallback(callback);
-					}
+				public void send() throws IOException {
+					VoteNetService.getVoteCount(id, callback);
 				}
-			}.execute();
+			}, callback);
 		}
 	}
 
@@ -85,21 +111,17 @@
 	 * @param callback
 	 */
 	public void getVoteInfo(final long id, final Callback callback) {
-		// Unlike queryStatistics, the request is still sent after an id of 0 or less is logged.
+		// Unlike queryStatistics, an id of 0 or less is logged but does not stop the request. Only
+		// a missing network does.
 		if (id <= 0) {
 			AppLogger.error(TAG, "getVoteInfo: serverId <= 0");
 		}
-		new BackgroundTask() {
-			@Override
-			public void run()  {
-				try {
-					VoteNetService.getVoteInfo(id, callback);
-				} catch (IOException e) {
-					e.printStackTrace();
-					CallbackUtils.connectErrorCallback(callback);
-				}
-			}
-		}.execute();
+		executeRequest(new VoteRequest() {
+			@Override
+			public void send() throws IOException {
+				VoteNetService.getVoteInfo(id, callback);
+			}
+		}, callback);
 	}
 
 	/**
@@ -116,6 +138,9 @@
 		if (voteId <= 0) {
 			//服务器需要id
 			AppLogger.error(TAG, "uploadVote: serverId <= 0");
+		}else if (!NetChangeReciver.isNetworkAvailable()) {
+			// Nothing is sent, and callback is answered on the calling thread.
+			CallbackUtils.noNetErrorCallback(callback);
 		}else{
 			// The call is asynchronous, so no IOException is handled here. For a non-positive
 			// voteId, the callback is never invoked.
